An order row carries ten PZ slots, but they can only be read and set one at a time. Anyone who prints or fills them as a series has to spell out all ten, decide which ones count, and place the separators by hand. A gap in the first slot then easily leaves a stray separator, and a shorter series leaves old values behind. The order should be able to give its used values in order, give them as one text with a chosen separator, and take a whole new series safely. Existing accessors and stored columns must stay as they are.

The ten PZ values are ten separate int columns, and the class offers nothing above that level. The comment over the accessors says it plainly: they copy the int unchanged, with no range check, and an unset slot reads 0. That is fine for storage, but it leaves every consumer to work out for itself which slots are in use and how to walk through them.

That cost is already being paid. The PDF output builds a text by appending "/" and one slot after another, testing getPZ3() > 0 and the like, while the plain-text output does the same with " - ". So the rule that only values above 0 count lives in the callers, repeated per slot, and the only real difference between the two is the separator.

The per-slot style also has a weak spot. In the plain-text output the first slot is written bare and a later one such as PZ5 is written with the separator in front, whatever came before it. Take a row where only PZ5 is set, to 30. The PZ1 piece adds nothing and the PZ5 piece adds " - 30", so the text starts with a dangling separator. Nothing in the row prevents such a gap, because each setter accepts any int on its own.

Writing has the mirror problem. Suppose a row holds 30, 60 and 90 in the first three slots and the order should now carry a single value of 45. Calling setPZ1(45) alone leaves 45, 60, 90, and the old tail is still counted. A correct caller has to remember to zero the remaining nine slots, and forgetting one gives a row that looks valid and is wrong.

I want the row itself to own this, since it is the one place that knows there are ten slots and what they are called. Three operations cover the need: usedPZ returns the values in use in slot order, joinPZ turns them into text with the caller's separator, and replacePZ sets the whole series at once. With them the row holding only PZ5 = 30 gives a list of one value, and joinPZ(" - ") gives "30" with no separator. The row with 30, 60 and 90 gives "30/60/90" for "/".

For what counts as used I take the test the callers already apply, strictly greater than 0. A slot at 0 is unset, and a negative number is skipped as well rather than printed. I do not normalise anything on read: a row with PZ2 = 30 and everything else 0 keeps that layout in its columns, and only the list and the text close the gap.

Replacing the ten columns with an array or a collection field would make the loops trivial, but it is the wrong trade. The fields are mapped one by one with DatabaseField, so saved data rests on those columns, and the individual getters and setters have users. Everything I add therefore sits on top of the existing fields, and the mapping is not touched.

Something still has to translate a slot number into a field. Reflection over names built as "PZ" plus a number would be short, but it would fail only at run time and break quietly under renaming. I prefer two plain switch statements, one for reading and one for writing, kept private and next to each other. They are long but dull, and the compiler checks every field name. Both throw IllegalArgumentException for a number outside the range, which the loops never produce because they run from 1 to PZ_SLOTS.

The count of ten becomes a public constant. The loops need it, and whoever builds a series to hand over needs to know the limit without copying the number. It is static and carries no DatabaseField annotation, so it does not become a column.

replacePZ has to be strict, unlike the single setters. More than ten values cannot be stored, and silently dropping the extra ones would lose part of an order, so eleven values raise IllegalArgumentException with "At most 10 PZ values fit, got 11". A value of 0 or less is refused too, because it would be written and then vanish from usedPZ, so what goes in would not come back out. An empty list is legal and means that no slot is in use.

All checks come before the first write. With 30, 60, 90 in the row and a list of 20 and 0 passed in, the call throws and the row still holds 30, 60, 90. If checking and writing shared one loop, PZ1 would already be 20 by the time the 0 was noticed. After a successful call with a list of just 45, PZ1 is 45 and the other nine slots are 0, which is exactly the cleanup that callers must do by hand today.

I avoid the get and set prefixes on the new methods on purpose. Orders also pass through a backup routine, and if that or anything else turns rows into text by looking at getters, a new getter would probably appear as an extra property. Neutral names keep that risk away. The list returned by usedPZ is newly built on each call, so changing it does not alter the row; that deserves a line in its comment, given that the class hands out other values directly.

Two comments need care. The header claims that every accessor touches one field with no checks, which stops being true for the class as a whole, so it has to limit that claim to the per-field accessors and mention the series methods. The comment above getPZ1 remains correct but should point to the new way of handling the slots together. The PZ fields themselves also deserve a note that 0 or less means unused and that gaps are possible, since that rule now lives here.

A test should pin a few things: a fresh row gives an empty list and an empty text; values in slots 2 and 10 come back in that order with one separator between them; a full row of ten distinct values survives replacePZ and then reads back through each individual getter, which catches a mistyped case in the writing switch. It should also check that a shorter series clears the tail and that a refused list leaves all slots as they were. The callers can move over to joinPZ later, at their own pace, because the single accessors keep working exactly as before.

@@ -1,17 +1,25 @@
 /*
  * Maps one order row through ORMLite, with PEDIDOID as its key. The row holds client, seller and
  * payment-form ids, two price-table ids, totals and discounts, ten int PZ slots, two PDA dates and
- * several status flags. Every accessor reads or writes one field directly, with no checks and no
- * derived values. The row therefore holds exactly what callers set, or Java defaults (0, false,
- * null) for anything left unset.
+ * several status flags. The per-field accessors read or write one field directly, with no checks
+ * and no derived values, so through them the row holds exactly what callers set, or Java defaults
+ * (0, false, null) for anything left unset. The PZ slots can also be handled together as one
+ * ordered series, and replacing that series does check the values first.
  */
 package com.lorrevio.erp.db.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TBPED extends Table {
+
+	/**
+	 * Number of PZ slots on a row. The slots are numbered from 1 up to this value.
+	 */
+	public static final int PZ_SLOTS = 10;
 
 	public TBPED() {
 		super();
@@ -86,6 +94,11 @@
 	@DatabaseField
 	private double VALORTOTALICMR;
 
+	/**
+	 * The PZ slots are separate columns. A slot holding 0 or less counts as unused when the slots
+	 * are read as a series. The single setters allow gaps, so a used slot may follow an unused
+	 * one.
+	 */
 	@DatabaseField
 	private int PZ1;
 
@@ -348,7 +361,7 @@
 
 	/**
 	 * The getters and setters for PZ1 through PZ10 copy the int unchanged, with no range check.
-	 * Unset slots read 0.
+	 * Unset slots read 0. To work on all slots at once, use usedPZ, joinPZ and replacePZ.
 	 */
 	public int getPZ1() {
 		return PZ1;
@@ -430,6 +443,55 @@
 		PZ10 = pZ10;
 	}
 
+	/**
+	 * Returns the values of the used slots in slot order. Slots holding 0 or less are left out, so
+	 * gaps close up. The list is built anew on each call, and changing it does not change the row.
+	 */
+	public List<Integer> usedPZ() {
+		List<Integer> values = new ArrayList<Integer>();
+		for (int slot = 1; slot <= PZ_SLOTS; slot++) {
+			int value = readPZ(slot);
+			if (value > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the used slots as one text in slot order, with the separator only between two
+	 * values. The text is empty when no slot is used.
+	 */
+	public String joinPZ(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int value : usedPZ()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Stores the values from slot 1 onwards and sets every remaining slot to 0. Throws
+	 * IllegalArgumentException for more than PZ_SLOTS values or for a value of 0 or less. All
+	 * values are checked before the first write, so a refused list leaves the row as it was.
+	 */
+	public void replacePZ(List<Integer> values) {
+		if (values.size() > PZ_SLOTS) {
+			throw new IllegalArgumentException("At most " + PZ_SLOTS + " PZ values fit, got " + values.size());
+		}
+		for (int value : values) {
+			if (value <= 0) {
+				throw new IllegalArgumentException("PZ values must be greater than 0, got " + value);
+			}
+		}
+		for (int slot = 1; slot <= PZ_SLOTS; slot++) {
+			writePZ(slot, slot <= values.size() ? values.get(slot - 1) : 0);
+		}
+	}
+
 	public double getVALORTOTALICMRFCP() {
 		return VALORTOTALICMRFCP;
 	}
@@ -480,4 +542,74 @@
 		URGENTE = uRGENTE;
 	}
 
+	/**
+	 * Reads the PZ slot with the given number, counted from 1.
+	 */
+	private int readPZ(int slot) {
+		switch (slot) {
+			case 1:
+				return PZ1;
+			case 2:
+				return PZ2;
+			case 3:
+				return PZ3;
+			case 4:
+				return PZ4;
+			case 5:
+				return PZ5;
+			case 6:
+				return PZ6;
+			case 7:
+				return PZ7;
+			case 8:
+				return PZ8;
+			case 9:
+				return PZ9;
+			case 10:
+				return PZ10;
+			default:
+				throw new IllegalArgumentException("No PZ slot " + slot);
+		}
+	}
+
+	/**
+	 * Writes the PZ slot with the given number, counted from 1.
+	 */
+	private void writePZ(int slot, int value) {
+		switch (slot) {
+			case 1:
+				PZ1 = value;
+				break;
+			case 2:
+				PZ2 = value;
+				break;
+			case 3:
+				PZ3 = value;
+				break;
+			case 4:
+				PZ4 = value;
+				break;
+			case 5:
+				PZ5 = value;
+				break;
+			case 6:
+				PZ6 = value;
+				break;
+			case 7:
+				PZ7 = value;
+				break;
+			case 8:
+				PZ8 = value;
+				break;
+			case 9:
+				PZ9 = value;
+				break;
+			case 10:
+				PZ10 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("No PZ slot " + slot);
+		}
+	}
+
 }
